The store answers 0 both when 0 was saved under an id and when nothing was saved there, so a screen that restores a value cannot tell "start from the beginning" from "never recorded". The only documented way to forget something is to drop everything under an outer key; a single id can only be overwritten. Callers should be able to ask whether an id really holds a value, and to forget one id while its siblings stay. Forgetting the last id should leave nothing behind for that outer key. Existing reads, writes and whole-key removal must behave as they do now.

The header comment already admits the weakness: 0 is both the miss result and a storable value, so a stored 0 cannot be told apart from an absent one. In `getValue` this shows up as three roads to the same number. An invalid key or empty id returns 0, a missing bucket returns 0, and otherwise the bucket answers, where a missing entry also becomes 0 through `entry != null ? entry.value : 0`.

That matters because of what the values seem to be for. The video player reads a saved position back from this store and drops its activity's key with `removeKey`. For a playback position, 0 is a perfectly sensible thing to have saved: it probably means the clip was at its start. A screen that wants to act differently for a clip it has never recorded has no means of asking the question.

The second half of the gap is forgetting. The header describes `removeKey` as dropping a whole bucket at once, and it names nothing narrower. Writing 0 over a value looks like a way to clear it, but the entry stays and is indistinguishable from a genuine 0. Once presence can be queried, that trick becomes actively wrong, since a "cleared" id would still report as present. So presence and single-id removal belong together.

I add `hasValue` and `removeValue` on the store, both taking the same outer key and id as `getValue`. The bucket gets matching `contains` and `remove` methods, because the entries map is private to it and the bucket already owns reading and writing ids. The outer class keeps deciding about keys and buckets, and the bucket keeps deciding about ids.

Changing the miss result of `getValue` to something like -1 would be smaller, but I reject it. Any int can be stored, so -1 only moves the ambiguity to another number, and existing callers that rely on 0 for a miss would suddenly receive a negative position. Refusing to store 0 is no better: it would lose the very fact that a caller wants to recover.

Returning a nullable `Integer` from a new read would also answer the question, in one call instead of two. Against it, the store deals in plain ints at its surface, and a null that gets unboxed by accident is an easy crash. A boolean question next to the existing read keeps `getValue` untouched for everyone who is happy with 0, and reads naturally at the place where the decision is made.

With three methods needing the same guard and bucket lookup, I move that into a private `findBucket`. It returns null when the outer key is zero or negative or when the id is empty, and otherwise whatever the map holds for that key. `getValue` then returns the bucket's answer, or 0 when there is no bucket. The conditions are the same `outerKey <= 0 || TextUtils.isEmpty(timerId)` as now, so its results do not move.

Take outer key 7 with 0 saved under "clip" and nothing under "other". Today `getValue(7, "clip")` gives 0 and `getValue(7, "other")` gives 0, and that is all a caller can learn. Afterwards both reads still give 0, but `hasValue(7, "clip")` is true and `hasValue(7, "other")` is false. For an invalid key, `getValue(0, "x")` remains 0 and `hasValue(0, "x")` is false, because nothing can be kept there.

Removal needs one more decision: what to do with a bucket whose last id has just gone. Leaving it would keep an empty map in `buckets` under that key until someone calls `removeKey`, and the keys here are activity hash codes, so they change from one screen instance to the next. I therefore drop the bucket when it is empty. Continuing the example, `removeValue(7, "clip")` removes the entry and then key 7 itself. If "intro" were also saved under 7, the bucket would stay and "intro" would keep its value.

Removing something that is not there should be quiet. With an invalid key, an empty id or an unknown outer key, `findBucket` yields null and `removeValue` simply returns. With a known key and an unknown id, the bucket's map has nothing to remove, the bucket is not empty, and nothing changes. That fits a store whose reads treat bad keys as a miss rather than a failure, and it lets callers clean up without checking first.

Inside the bucket, `containsKey` is enough for presence. The write path ends in `entries.put(id, entry)` with an entry whose `value` it manages, so a key in that map stands for a real stored value, 0 included. The emptiness check is a private method on the bucket; the enclosing class can call it, and it need not become something that other code depends on.

The header says each public method defers to `ipc$dispatch` when `$ipChange` is set, so the four new public methods follow that too. Their dispatch strings use their own method names with the usual type descriptors, which keeps them distinct from the existing `a.` strings, and those I leave alone. Whatever installs a hook still has to be checked for how it treats a signature it does not know. The header and the class description also need to state the new way to separate a stored 0 from a miss, since the present wording would become false.

Tests should pin a stored 0 reported as present, an unknown id and an unknown key reported as absent, and zero, negative and empty inputs reported as absent. They should also check that removing one id leaves its sibling readable, that removing the last one and then saving again under the same key works, and that `getValue` still gives 0 after a removal. I do not try to make the question and the read one atomic step: the store is plain `HashMap` without locking, and its callers are probably all on the main thread.

@@ -2,8 +2,10 @@
  * Keeps a process-wide two-level map in which a positive int key selects an IntBucket and a
  * non-empty string id inside it selects an IntEntry holding an int. setValue creates the bucket
  * and entry on first use and overwrites the value afterwards. getValue returns 0 for an invalid
- * key, a missing bucket or a missing id, and removeKey drops a whole bucket at once. Because 0 is
- * both the miss result and a storable value, a stored 0 cannot be told apart from an absent one.
+ * key, a missing bucket or a missing id. Because 0 is both the miss result and a storable value,
+ * getValue alone cannot tell a stored 0 from an absent one; hasValue answers that question.
+ * removeKey drops a whole bucket at once, while removeValue forgets a single id and drops the
+ * bucket only when no other id is left in it.
  * Each public method defers to ipc$dispatch when the static $ipChange hook is set.
  */
 package app.support;
@@ -16,6 +18,8 @@
 
 /**
  * Two-level integer store: positive int key → string key → value.
+ * A value of 0 is a real value here: use hasValue to see whether anything was stored, and
+ * removeValue, not a write of 0, to forget it.
  */
 public class NestedIntStore {
     public static transient volatile IpChange $ipChange;
@@ -44,6 +48,27 @@
         }
     }
 
+    /**
+     * Forgets one id and leaves the other ids under the same key alone.
+     */
+    public void removeValue(int outerKey, String timerId) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            change.ipc$dispatch("removeValue.(ILjava/lang/String;)V",
+                    new Object[]{this, Integer.valueOf(outerKey), timerId});
+            return;
+        }
+        IntBucket bucket = findBucket(outerKey, timerId);
+        if (bucket == null) {
+            return;
+        }
+        bucket.remove(timerId);
+        // An empty bucket is not kept, so a key whose ids are all forgotten leaves nothing behind.
+        if (bucket.isEmpty()) {
+            buckets.remove(Integer.valueOf(outerKey));
+        }
+    }
+
     public void setValue(int outerKey, String timerId, int value) {
         IpChange change = $ipChange;
         if (change != null && (change instanceof IpChange)) {
@@ -72,16 +97,31 @@
             return ((Number) change.ipc$dispatch("a.(ILjava/lang/String;)I",
                     new Object[]{this, Integer.valueOf(outerKey), timerId})).intValue();
         }
-        // Uses the same guard as setValue, so invalid keys read as 0 instead of failing. Example:
-        // getValue(0, "x") returns 0 even if something was stored elsewhere.
+        // Invalid keys read as 0 instead of failing. Example: getValue(0, "x") returns 0 even if
+        // something was stored elsewhere.
+        IntBucket bucket = findBucket(outerKey, timerId);
+        return bucket != null ? bucket.get(timerId) : 0;
+    }
+
+    /**
+     * Tells whether a value, 0 included, is stored under this key and id.
+     */
+    public boolean hasValue(int outerKey, String timerId) {
+        IpChange change = $ipChange;
+        if (change != null && (change instanceof IpChange)) {
+            return ((Boolean) change.ipc$dispatch("hasValue.(ILjava/lang/String;)Z",
+                    new Object[]{this, Integer.valueOf(outerKey), timerId})).booleanValue();
+        }
+        IntBucket bucket = findBucket(outerKey, timerId);
+        return bucket != null && bucket.contains(timerId);
+    }
+
+    private IntBucket findBucket(int outerKey, String timerId) {
+        // Uses the same guard as setValue: nothing is ever stored under such a key or id.
         if (outerKey <= 0 || TextUtils.isEmpty(timerId)) {
-            return 0;
-        }
-        IntBucket bucket = buckets.get(Integer.valueOf(outerKey));
-        if (bucket == null) {
-            return 0;
-        }
-        return bucket.get(timerId);
+            return null;
+        }
+        return buckets.get(Integer.valueOf(outerKey));
     }
 
     /**
@@ -112,6 +152,15 @@
             entries.put(id, entry);
         }
 
+        public boolean contains(String id) {
+            IpChange change = $ipChange;
+            if (change != null && (change instanceof IpChange)) {
+                return ((Boolean) change.ipc$dispatch("contains.(Ljava/lang/String;)Z",
+                        new Object[]{this, id})).booleanValue();
+            }
+            return !TextUtils.isEmpty(id) && entries.containsKey(id);
+        }
+
         public int get(String id) {
             IpChange change = $ipChange;
             if (change != null && (change instanceof IpChange)) {
@@ -122,6 +171,22 @@
             }
             IntEntry entry = entries.get(id);
             return entry != null ? entry.value : 0;
+        }
+
+        public void remove(String id) {
+            IpChange change = $ipChange;
+            if (change != null && (change instanceof IpChange)) {
+                change.ipc$dispatch("remove.(Ljava/lang/String;)V", new Object[]{this, id});
+                return;
+            }
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            entries.remove(id);
+        }
+
+        private boolean isEmpty() {
+            return entries.isEmpty();
         }
 
         public class IntEntry {
